The two row-by-row link operations for report tables repeat each other. Adding companies to a tab and releasing them both copy the same loop that turns each selected row into a numbered parameter map with TAB_ID first. Both also share the same run-then-map-to-"1"/"-1" tail. On top of that, the service keeps two separate static manage DAO objects of the same implementation. I want one shared path for building and running these batches, and one manage DAO. Callers must still get exactly the same statements, parameters and status strings as now.

Today `addRegRelateByCom` and `releaseRegRelateByCom` are almost line-for-line copies. Each one starts with `result="-1"` and declares its SQL. It then creates an empty `paramList` and walks `isMatchComList`. For every row it builds a fresh `HashMap<Integer,String>`, puts `tab_id` at key 1 and puts values read from the row at keys 2 onward. Finally it calls `grmDao.insertOrUpdatesqls(sql,paramList)` and flips `result` to "1" when the flag is true.

The only real differences between the two are the SQL text and which row keys they read. The insert reads `company_cd`, `company_nm` and `ORGAREACODE_CD` into keys 2, 3 and 4. The delete reads the literal `"reg_compay_cd"` into key 2. Everything else is boilerplate that has to be kept in step by hand. Changing how the status is reported, or how a batch is run, currently means touching both methods.

The class also declares `grmDao` and `GMDao`, both `private static GReport_ManageDao` fields initialised with `new GReport_ManageDaoImpl()`. `GMDao` is used in exactly one place, the `getTBData` call in `getMLKTabListByClass`. Everything else goes through `grmDao`. Two instances of the same implementation under names that differ only by one letter and case is an easy source of confusion. I will drop `GMDao` and read the page rows through `grmDao`. Both fields are private, so nothing outside the class can depend on the name. The implementation probably holds no per-instance state that the list query relies on, since both fields are built identically with the no-argument constructor. That is still worth a glance in the DAO, but the switch should be invisible.

For the loop I want one static helper that takes the rows, the `tab_id` and the row keys to read, in placeholder order. It returns the list of parameter maps. Placeholder 1 is always `tab_id`, and key `i` of the varargs goes to placeholder `i+2`. That reproduces both current layouts exactly. The insert passes `company_cd, company_nm, ORGAREACODE_CD` and gets 1..4. The delete passes `"reg_compay_cd"` and gets 1..2. Varargs keeps the call sites short and needs no new import, since `List`, `Map`, `ArrayList` and `HashMap` are already imported.

I considered having the helper take the key list as an array or a list instead. Varargs reads better at the two call sites and gives the same result. I also considered folding the SQL into the helper so one method does build, run and report. I rejected that because the callers' SQL strings and column choices belong next to each other in the public method, where a reader checks that the placeholder count matches the keys.

The second helper runs the batch and maps the boolean to the status string. It calls `grmDao.insertOrUpdatesqls(sql,paramList)` and returns "1" on true and "-1" otherwise. That is exactly what the `result`/`flag` dance does now. Both helpers have to be `static`, because the two public methods are `static synchronized`. Calling them from inside those methods keeps the whole batch under the class lock, as before. The helpers themselves need no locking because they are only reached from synchronized code.

Take a concrete example. `tab_id` is "T1" and the list holds two rows. The first has the `company_cd` key set to "C1", the `company_nm` key to "N1" and the `ORGAREACODE_CD` key to "330100". The second has "C2", "N2" and "330200". Today `addRegRelateByCom` builds {1:"T1",2:"C1",3:"N1",4:"330100"} and {1:"T1",2:"C2",3:"N2",4:"330200"} and returns "1" if the DAO reports success. With the helper it builds the same two maps in the same list order and returns the same string.

For release, take one row {"reg_compay_cd":"C9"} and `tab_id` "T1". Both versions produce a single map {1:"T1",2:"C9"}. On a false flag both return "-1".

Edge cases mostly fall out unchanged. An empty `isMatchComList` still gives an empty `paramList` that is still handed to `insertOrUpdatesqls`, so whatever the DAO does with an empty batch stays as it is. A row that lacks one of the keys still yields `null` at that placeholder, because `hmap.get` is called the same way and `HashMap` accepts null values. A null list still throws a NullPointerException from the for-each, now inside the helper rather than the public method. The exception type and the point of failure from the caller's view are the same. Row iteration order follows the list, so batch order is preserved.

The comments need care. The note at the top of `addRegRelateByCom` says the result "stays -1 unless the DAO reports success". That now describes the batch helper, so I move that sentence there and keep the remark about the class lock with the public method. The comment about one parameter map per company keyed by 1-based index moves onto the helper, and the add method keeps a short note on the order. The release method keeps its remark that rows are read by the lowercase relation column name. The existing Chinese markers for adding and deleting the link, and the one for running several statements, stay beside the calls they describe. The field comment about the column names being reused as map keys remains true, because the insert still reads by those same fields.

Nothing public changes. `addRegRelateByCom` and `releaseRegRelateByCom` keep their static synchronized signatures and return the same strings. The servlets call them through instances, and that still compiles. `getMLKTabListByClass` produces the same JSON, just through the other DAO field.

A test should pin down the parameter layout. Pass two rows to the add path and one to the release path against a DAO double, then assert that the maps captured have `tab_id` at 1 and the row values at 2..n in the given order. Also assert that a true flag maps to "1" and a false flag to "-1". A second check should confirm that a row missing a key yields a null entry at that placeholder, not a shifted index.

@@ -34,7 +34,6 @@
 	
 	private static AbstractSql am=SqlFactory.getInstance();
 	
-	private static GReport_ManageDao GMDao = new GReport_ManageDaoImpl();
 	
 	/**
 	 * These column names are selected in the list query and also read back as map keys when
@@ -86,7 +85,7 @@
 		int beginid=(pagenumber-1)*pagesize+1;
 		int endid=pagenumber*pagesize;
 		String sql=am.getPaginateDatasql(beginid, endid, "", ordersql, tablename);
-	    arrayList=GMDao.getTBData(sql, null);
+	    arrayList=grmDao.getTBData(sql, null);
 		// The total is counted with the same filter rather than the page bounds, so it covers
 		// every matching unlinked company.
 		String tabCount=gmDao.getMLKCount(searchsql, tab_id);
@@ -125,6 +124,27 @@
 	}
 	
 	/**
+	 * One parameter map is built per row, keyed by the 1-based placeholder index: tab_id always
+	 * goes to 1 and the values read with the given keys follow from 2 in the order passed.
+	 * @param rows
+	 * @param tab_id
+	 * @param keys
+	 * @return
+	 */
+	private static List<Map<Integer, String>> buildRelateParams(List<LinkedHashMap<String, String>> rows,String tab_id,String... keys){
+		List<Map<Integer, String>> paramList=new ArrayList<Map<Integer,String>>();
+		for(LinkedHashMap<String, String> hmap:rows){
+			Map<Integer, String> sqlmap=new HashMap<Integer, String>();
+			sqlmap.put(1, tab_id);
+			for(int i=0;i<keys.length;i++){
+				sqlmap.put(i+2, hmap.get(keys[i]));
+			}
+			paramList.add(sqlmap);
+		}
+		return paramList;
+	}
+	
+	/**
 	 * 根据注册关联的方式增加关联
 	 * @param isMatchComList
 	 * @param tab_id
@@ -132,32 +152,14 @@
 	 */
 	public static synchronized String addRegRelateByCom(List<LinkedHashMap<String, String>> isMatchComList,String tab_id)
 	{
-		// Stays "-1" unless the DAO reports success. Because the method is static synchronized, it
-		// and releaseRegRelateByCom run one at a time on the class lock.
-		String result="-1";
+		// Because the method is static synchronized, it and releaseRegRelateByCom run one at a
+		// time on the class lock.
 		String sql="insert into SYS_BASE_REG_RELATE(TAB_ID,REG_COMPAY_CD,REG_COMPAY_NM,COMPAY_REG)values(?,?,?,?)";
-		List<Map<Integer, String>> paramList=new ArrayList<Map<Integer,String>>();
-		// One parameter map is built per company, keyed by the 1-based placeholder index in the
-		// order TAB_ID, code, name, area code.
-		for(LinkedHashMap<String, String> hmap:isMatchComList){
-			Map<Integer, String> sqlmap=new HashMap<Integer, String>();
-			String REG_COMPAY_CD=hmap.get(company_cd);
-			String REG_COMPAY_NM=hmap.get(company_nm);
-			String COMPAY_REG=hmap.get(ORGAREACODE_CD);
-			
-			//注册表关系表中加入关联
-		    sqlmap.put(1, tab_id);
-		    sqlmap.put(2, REG_COMPAY_CD);
-		    sqlmap.put(3, REG_COMPAY_NM);
-		    sqlmap.put(4, COMPAY_REG);
-		    paramList.add(sqlmap);
-		}
+		// Placeholders follow the order TAB_ID, code, name, area code.
+		//注册表关系表中加入关联
+		List<Map<Integer, String>> paramList=buildRelateParams(isMatchComList,tab_id,company_cd,company_nm,ORGAREACODE_CD);
 		//执行多条sql
-		boolean flag=grmDao.insertOrUpdatesqls(sql,paramList);
-		 if(flag){
-			 result="1";
-		 }
-		return result;
+		return runRelateBatch(sql,paramList);
 		
 	}
 	
@@ -189,28 +191,27 @@
 	
 	public static synchronized String releaseRegRelateByCom(List<LinkedHashMap<String, String>> isMatchComList,String tab_id)
 	{
-		String result="-1";
 		String sql="delete from SYS_BASE_REG_RELATE where TAB_ID=? and REG_COMPAY_CD=?";
-		List<Map<Integer, String>> paramList=new ArrayList<Map<Integer,String>>();
-		for(LinkedHashMap<String, String> hmap:isMatchComList){
-			Map<Integer, String> sqlmap=new HashMap<Integer, String>();
-			// Rows here are read by the lowercase relation column name, unlike the company field
-			// keys used when adding.
-			String REG_COMPAY_CD=hmap.get("reg_compay_cd");
-			
-			//注册表关系表中删除关联
-		    sqlmap.put(1, tab_id);
-		    sqlmap.put(2, REG_COMPAY_CD);
-		    paramList.add(sqlmap);
-		}
+		// Rows here are read by the lowercase relation column name, unlike the company field
+		// keys used when adding.
+		//注册表关系表中删除关联
+		List<Map<Integer, String>> paramList=buildRelateParams(isMatchComList,tab_id,"reg_compay_cd");
 		//执行多条sql
-		boolean flag=grmDao.insertOrUpdatesqls(sql, paramList);
-		 if(flag){
-			 result="1";
-		 }
-		return result;
-		
-	}
+		return runRelateBatch(sql,paramList);
+		
+	}
+	/**
+	 * Runs one parameterized statement with every parameter map; the result stays "-1" unless
+	 * the DAO reports success, in which case it is "1".
+	 * @param sql
+	 * @param paramList
+	 * @return
+	 */
+	private static String runRelateBatch(String sql,List<Map<Integer, String>> paramList){
+		boolean flag=grmDao.insertOrUpdatesqls(sql,paramList);
+		return flag?"1":"-1";
+	}
+	
 	/**
 	 * 取消关联
 	 * @param srcd
